Documents from the file-system docset expose when a file was last modified but not when it was created. A qualifier on a creation-date attribute therefore never finds a value for these documents, so rules such as "only files created after a given day" cannot be tried against local files. The handle should also report the file's creation date whenever the file system can supply one.

When the handle is built, initAttributesValues captures a fixed group of attributes for a regular file. These are "name", "format", "date_modified", "hidden", "size" and "location", each stored as a one-element list. Any other name finds nothing in the map, and getAttributeValues then returns the shared EMPTY_LIST. The qualifier evaluator reads attributes through getAttributeValues, so a "date_created" qualifier sees an empty list for every file on disk. That happens even though the operating system usually records a creation time. The gap exists because java.io.File has no accessor for creation time, and the map is filled only from what File offers.

The standard library reports creation time through java.nio.file. Files.readAttributes with BasicFileAttributes gives a FileTime through creationTime, and toMillis turns that into milliseconds for a Date of the same kind as the one "date_modified" already holds. Qualifiers can then compare the two attributes the same way. I will put the lookup in a small private static helper next to initAttributesValues. The helper returns null when the attributes cannot be read, and the constructor path never throws. I considered calling forceAttributeValues from outside instead, but that only suits tests. The handle is the one place that knows the file path, so it should capture the value itself, at the same moment as the others.

On edge cases, readAttributes can fail with an IOException, for instance if the file vanishes between the isFile check and the read. In that case the attribute is simply left out, and lookups fall back to EMPTY_LIST exactly as for a missing file today. Some file systems keep no creation time. The nio contract then returns an implementation-specific value, usually the modification time, so "date_created" may equal "date_modified" there. I accept that rather than trying to guess. Only files that pass isFile are affected, so directories and missing paths still leave the map empty. The header comment lists the captured attributes, so it has to name the creation date too, and the imports need Files, BasicFileAttributes and FileTime.

Take a regular file a.txt of 2048 bytes, created on 2024-01-10 and modified on 2024-03-01. Today getAttributeValues("date_created") returns the empty list, and getAttributeValues("date_modified") returns one Date for 2024-03-01. After the change the first call returns a one-element list holding a Date for 2024-01-10. Everything else stays as before, including "size" as 2048.0 and the two-element-free shape of every list. A path naming a directory still yields an empty map.

A test should create a temporary file and check that "date_created" holds exactly one Date that is not later than the "date_modified" value. Tests that build expected results from fixed dates probably need to force "date_created" with forceAttributeValues, as they already do for "date_modified". Otherwise the real creation time of the test file would leak into qualifier outcomes. Existing callers still compile unchanged, because no visible signature changes.

@@ -1,8 +1,9 @@
 /*
  * Represents one file on local disk as a document of a docset. Its name and id come from the file
  * path, and its content is read by opening the file and buffering it through the supplied reader.
- * A fixed set of file attributes (name, extension, modification date, hidden flag, size, parent
- * directory) is captured once, at construction. Callers can later override or add attribute values
+ * A fixed set of file attributes (name, extension, modification date, creation date when the file
+ * system reports one, hidden flag, size, parent directory) is captured once, at construction.
+ * Callers can later override or add attribute values
  * and keep a per-handle cache map that is created lazily. Refresh does nothing, so the captured
  * attributes never update.
  */
@@ -27,6 +28,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.file.Files;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -164,6 +168,12 @@
          attributesValues.put("name", buildList(file.getName()));
          attributesValues.put("format", buildList(FileUtil.getExtension(file.getName())));
          attributesValues.put("date_modified", buildList(new Date(file.lastModified())));
+         Date creationDate = getCreationDate(file);
+         // Left out when the creation time cannot be read, so a lookup then falls back to
+         // EMPTY_LIST like any other missing attribute.
+         if (creationDate != null) {
+            attributesValues.put("date_created", buildList(creationDate));
+         }
          attributesValues.put("hidden", buildList(file.isHidden()));
          // Size is stored as a double, so a 2048-byte file gives 2048.0.
          attributesValues.put("size", buildList((double)file.length()));
@@ -173,6 +183,20 @@
       }
       return attributesValues;
    }
+
+   /**
+    * Returns the file's creation time as a Date, or null when the attributes cannot be read. File
+    * systems without a creation time typically report the modification time instead.
+    */
+   private static Date getCreationDate(File file) {
+      try {
+         BasicFileAttributes attributes = Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+         FileTime creationTime = attributes.creationTime();
+         return creationTime == null ? null : new Date(creationTime.toMillis());
+      } catch (IOException e) {
+         return null;
+      }
+   }
    
    private static List<Object> buildList(Object... elements) {
       // A single argument, such as a boxed Boolean, becomes a one-element list.
